The ratio plot draws horizontal grid lines, but nothing says what value any of them stands for. The axis is also fitted to whichever records are on screen, so the same line can mean a different ratio after a zoom or a pan, and a steep move may be large or tiny. Show the ratio value at each of the five grid lines, down the left edge of the plot, to one decimal place. The values must always match the scale the lines are drawn with. The curves, the grid and the spread bars should stay where they are.

The ratio half of the panel draws five horizontal lines, at 0%, 25%, 50%, 75% and 100% of its height, and the comment above the loop itself calls them unlabelled. They help the eye travel across the plot but carry no value. Someone looking at the curve can tell that one point is higher than another, but not by how much.

That matters more here than on a chart with a fixed axis. The minimum and maximum come from visibleRecords, with 4% of padding on each side, so the scale depends on which records are in the window. Take a window where GSR runs from 80 to 90 and GeSeR from 78 to 88. The axis goes from 74.88 to 93.6, a range of 18.72. Narrow the window until both series lie between 84 and 86, and it goes from 80.64 to 89.44, a range of 8.8. The same vertical distance now stands for less than half the ratio change, and nothing on the plot tells the reader.

With labels, the first window reads 93.6, 88.9, 84.2, 79.6 and 74.9 from top to bottom, and the second reads 89.4, 87.2, 85.0, 82.8 and 80.6. Under the present lines both windows show the same five bare rules. One decimal is enough for ratios of this size: even a flat series at 80 gets an axis from 76.8 to 83.2, so neighbouring grid lines are 1.6 apart and cannot round to the same text.

The main risk is a label that disagrees with the curve. If I worked out the axis a second time for the labels, with its own filter, fallback and padding, the two could drift apart at the next adjustment. So I move the calculation, unchanged, into a small private function, ratioAxis, that returns the lowest value and the range. Both drawRatioPanel and the labels call it with the same visibleRecords list. It runs once for the labels and once for the drawing, which is a few passes over a short list. I prefer that to lengthening drawRatioPanel's already long argument list with values it can derive itself.

There are two ways to put text on the plot. One is to draw it inside the DrawScope, which needs a text measurer created in the composable and handed down. The other is to lay ordinary Text elements over the Canvas, which is how the zoom controls already sit on it. I take the second, because it follows the pattern in place and uses the same typography calls as the rest of the card. The controls are aligned to the top end, so I align the labels to the top start and the two stay at opposite sides.

Placement needs some care. The grid covers only the top 68% of the canvas, so the label column fills that same fraction of the height and spreads five entries with Arrangement.SpaceBetween. The top label then hangs just under its line, the middle one is centred on its line, and the bottom one rests on its line; the other two fall in between. Each label therefore touches its own line, and neither end label is cut off or pushed into the gap above the spread bars. Since the 0.68 share and the number of steps now matter in two places, I make them file-level constants, so that the grid and the labels cannot disagree on either.

The fallback needs no special handling. When a window holds no positive ratio in either series, the present code uses 50 and 100 and pads them to 48 and 104. The labels then read 104.0, 90.0, 76.0, 62.0 and 48.0, which is the scale that ratioToY really uses for those points. Printing it is more honest than leaving the lines bare.

The labels sit over the left end of the curves, so a line starting at the left edge can pass behind one. I keep them at 8 sp in the secondary text colour with no backing box, because a filled background would hide data. They have no click handling of their own, so a tap or drag that starts on one should still reach the gestures of the surrounding box; that is worth a quick check by hand. I format with Locale.US so the decimal separator is a period on every device.

I leave the spread half alone. It has its own scale, symmetric around a zero line, and labelling it is a separate question of space and precision.

A Compose UI test can pin this down. Given records with GSR from 80 to 90 and GeSeR from 78 to 88, all five texts from 93.6 to 74.9 should be present. After zooming into a flatter stretch the texts should change to that window's values. A third case, with only zero ratios, should show 104.0 at the top and 48.0 at the bottom.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,6 +78,11 @@
 private val LyraTextSecondary = VegaColors.textSecondary
 private val LyraBorder = VegaColors.border
 
+// Share of the canvas height taken by the ratio plot, and the number of grid intervals in it. The
+// drawn grid and the axis labels laid over it both use these, so they line up.
+private const val RatioPlotShare = 0.68f
+private const val RatioGridSteps = 4
+
 /**
  * Alias for [TriRatioChart].
  */
@@ -370,6 +376,29 @@
                         drawRatioPanel(visibleRecords, visibleStart, visibleEnd, startFraction, windowFraction, scrubIndexState, activeRecord, filteredRecords, totalCount)
                     }
 
+                    // Ratio axis values down the left edge, highest first. SpaceBetween over the
+                    // ratio plot's height keeps each label touching its own grid line: the top one
+                    // hangs below its line and the bottom one rests on its line.
+                    val (axisMin, axisRange) = ratioAxis(visibleRecords)
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxHeight(RatioPlotShare)
+                            .padding(start = 6.dp),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        for (step in RatioGridSteps downTo 0) {
+                            Text(
+                                text = String.format(Locale.US, "%.1f", axisMin + axisRange * step / RatioGridSteps),
+                                style = MaterialTheme.typography.labelSmall.copy(
+                                    color = LyraTextSecondary,
+                                    fontSize = 8.sp,
+                                    fontFamily = FontFamily.Monospace
+                                )
+                            )
+                        }
+                    }
+
                     // Zoom Control Overlays flush inside the charting viewport corner
                     Row(
                         modifier = Modifier
@@ -552,26 +581,16 @@
     val h = size.height
     // The three shares add up to the full height: on a 500 px canvas the ratio plot takes 340 px,
     // the gap 20 px and the spread plot 140 px.
-    val ratioSubplotHeight = h * 0.68f
+    val ratioSubplotHeight = h * RatioPlotShare
     val spreadSubplotHeight = h * 0.28f
     val subplotGap = h * 0.04f
 
-    // Zero and negative ratios are left out of the scale so they cannot pull the axis down; such
-    // points are still drawn, and ratioToY pins them to the bottom edge.
-    val validGsr = visibleRecords.map { it.wmGsr }.filter { it > 0.0 }
-    val validGeser = visibleRecords.map { it.upmaGeser }.filter { it > 0.0 }
-
-    // Both series share one axis taken from their combined extremes plus 4% padding: GSR 80–90 and
-    // GeSeR 78–88 give 74.88 to 93.6, a range of 18.72. A series with no positive values falls
-    // back to 50 and 100, and a non-positive range becomes 1 so ratioToY never divides by zero.
-    val minRatioVal = ((validGsr.minOrNull() ?: 50.0).coerceAtMost(validGeser.minOrNull() ?: 50.0) * 0.96).toFloat()
-    val maxRatioVal = ((validGsr.maxOrNull() ?: 100.0).coerceAtLeast(validGeser.maxOrNull() ?: 100.0) * 1.04).toFloat()
-    val ratioRange = if (maxRatioVal > minRatioVal) maxRatioVal - minRatioVal else 1f
-
-    val gridSteps = 4
-    // Five unlabelled horizontal lines at 0%, 25%, 50%, 75% and 100% of the ratio plot height.
-    for (i in 0..gridSteps) {
-        val y = ratioSubplotHeight * (1f - i.toFloat() / gridSteps)
+    val (minRatioVal, ratioRange) = ratioAxis(visibleRecords)
+
+    // Five horizontal lines at 0%, 25%, 50%, 75% and 100% of the ratio plot height; TriRatioChart
+    // lays their values over the canvas.
+    for (i in 0..RatioGridSteps) {
+        val y = ratioSubplotHeight * (1f - i.toFloat() / RatioGridSteps)
         drawLine(LyraBorder.copy(alpha = 0.35f), Offset(0f, y), Offset(w, y), 1f)
     }
 
@@ -671,6 +690,22 @@
     }
 }
 
+// Lowest value and range of the ratio axis for these records, used by both the plot and its labels
+private fun ratioAxis(visibleRecords: List<UpmaRateRecord>): Pair<Float, Float> {
+    // Zero and negative ratios are left out of the scale so they cannot pull the axis down; such
+    // points are still drawn, and ratioToY pins them to the bottom edge.
+    val validGsr = visibleRecords.map { it.wmGsr }.filter { it > 0.0 }
+    val validGeser = visibleRecords.map { it.upmaGeser }.filter { it > 0.0 }
+
+    // Both series share one axis taken from their combined extremes plus 4% padding: GSR 80–90 and
+    // GeSeR 78–88 give 74.88 to 93.6, a range of 18.72. A series with no positive values falls
+    // back to 50 and 100, and a non-positive range becomes 1 so ratioToY never divides by zero.
+    val minRatioVal = ((validGsr.minOrNull() ?: 50.0).coerceAtMost(validGeser.minOrNull() ?: 50.0) * 0.96).toFloat()
+    val maxRatioVal = ((validGsr.maxOrNull() ?: 100.0).coerceAtLeast(validGeser.maxOrNull() ?: 100.0) * 1.04).toFloat()
+    val ratioRange = if (maxRatioVal > minRatioVal) maxRatioVal - minRatioVal else 1f
+    return minRatioVal to ratioRange
+}
+
 // Maps a ratio value to a y coordinate in the ratio subplot, with higher values nearer the top
 private fun ratioToY(minRatioVal: Float, ratioRange: Float, ratioSubplotHeight: Float, v: Double): Float {
     // Normalises against the shared axis and clamps to 0..1, so out-of-range values sit on the top
